Recording history handles exactly one call per run. Anyone with several calls to record, such as a backlog, has to run the use case once per call. That refreshes the call count each time and returns separate results that nobody combines.

Let callers hand over several calls at once and get them saved together, with one count refresh and one combined result. If an id appears more than once in the same run, record only its first call. A conflict result should also say which calls did match a contact. Existing single-call callers must keep working unchanged.

The use case is built around a single call. Param describes one call through mdn, callType, timestamp and an optional id, and invokeLogic turns it into one Call and passes listOf(call) to callsRepository.save. The repository already accepts a list, and the comment above the match filter already speaks of "one or more calls from params". So the code after the save expects several calls, while the input can only describe one.

For a caller with a backlog this is awkward in two ways. Suppose it has two calls with ids 7 and 8. Today it must run the use case twice, which means two save invocations with a list of one call each and two updateCallsCount invocations. It also receives two Result values and has to merge them itself, although the classification here already distinguishes several matched calls from a conflict. With the new input, the same two calls become one save with a list of two, one updateCallsCount and one Result.

The main constraint is compatibility. One of the call-handling services constructs Param positionally with the number, the call type and the timestamp, and the native one constructs Param too. I therefore keep the four existing fields in their order and append additionalCalls with an empty list as its default. Replacing the fields with a single list would be tidier, but every existing construction would then stop compiling.

The extra calls need a type of their own. Reusing Param for the elements would be possible, but then an element could carry its own additionalCalls, and I would have to either flatten such nesting or silently ignore it. A small Entry class with the same four fields rules that out. The call in Param's own fields is converted to an Entry as well, so from that point on there is only one path through the code and no special case for a lone call.

I also considered a new Result subclass that holds one outcome per call. Result is sealed, and a caller already branches on its SingleMatch subclass, so a further subclass could break any when that is meant to be exhaustive. It would also force each caller to learn a second shape of answer. Keeping the existing outcomes and letting them describe the whole run is safer, and the branch for more than one matched call already has the right meaning.

Conflicts does need more information, though. Take a run whose matched calls are A with contactId "c1" and B with a null contactId. The present branch returns Conflicts with callsWithConflicts holding B and multipleMdnMatches true, so A disappears from the answer. After one call that loss is tolerable, but after a backlog the caller cannot tell which calls are already settled. The new branch returns the same two values plus matchedCalls holding A. I give matchedCalls an empty default, so that any code constructing Conflicts with two arguments still compiles.

To fill both lists I split callsWithMatches with partition inside the conflict branch. The condition becomes any instead of a filter followed by isNotEmpty, which is true for exactly the same lists. Both halves of partition keep the original order, so callsWithConflicts has the same content and order as before. The value of multipleMdnMatches still comes from callsWithMatches.size > 1, so a lone call without a contactId still gives false, now with an empty matchedCalls.

A backlog can easily contain the same call twice, for example when the call that has just ended is also in the list of additional calls. I drop an entry when its id has already appeared, and the first one wins, which means the call in Param's own fields takes precedence. Entries without an id cannot be compared this way, so all of them stay. For ids 7, 7, null and null the kept entries are the first 7 and both null ones. I do not compare number and timestamp instead, because two such entries may be separate calls and dropping one would lose history.

The time conversion keeps its meaning. Today createCall reads ZoneId.systemDefault() itself. With several calls I read the zone once per run and pass it in, so that a change of the device's zone halfway through cannot leave one run with mixed zones. A timestamp of 0 on a device at UTC+2 gives 1970-01-01T02:00+02:00 under the present lines and under the new ones.

The session check stays where it is, ahead of building and saving anything, so an unauthorized run with ten calls throws UserUnauthorizedException before any of them reaches save. The single save also means that there is only one point at which a run can fail while writing. Whether the repository stores the whole list or nothing in that case is its own matter and still has to be checked. The same goes for the second argument, 100. I pass it on unchanged, but before someone hands over a very large backlog it is worth confirming what that number limits.

Two matched calls from the same contact deserve a word. If both have a contactId, the run ends in MultipleMatchesNoConflicts, even when the two contactIds are equal. Collapsing them into one match might read better for a backlog. However, the save can probably return several calls for a single input too, so collapsing could change what an existing caller receives. I leave that rule alone.

Tests should first pin down compatibility: a Param without additional calls leads to one save with a list of one Call that carries the given number, type, instant and id. A run with two additional calls should produce one save with three calls in the given order and exactly one updateCallsCount. The case of ids 7, 7, null and null should save three calls. For classification, a repository returning A and B as described above should give Conflicts with B as the conflict, A in matchedCalls and multipleMdnMatches true, and a repository returning only B should give false and an empty matchedCalls.

@@ -1,8 +1,8 @@
 /*
- * Records one call in the history and reports how its number matched contacts. invokeLogic
- * requires an active session, builds a Call with a comparable number and a local-zone time, saves
- * it and refreshes the call count. It then classifies the saved calls that have a contact or
- * multiple matches into a Result for the caller.
+ * Records one or more calls in the history and reports how their numbers matched contacts.
+ * invokeLogic requires an active session, builds a Call with a comparable number and a local-zone
+ * time for each entry, saves them together and refreshes the call count once. It then classifies
+ * the saved calls that have a contact or multiple matches into a single Result for the caller.
  */
 package com.cynerix.domain.callhistory
 
@@ -32,6 +32,16 @@
         val mdn: SecureString,
         val callType: CallType,
         val timestamp: Long,
+        val id: Long? = null,
+        // Further calls to record in the same run, after the one described by the fields above.
+        val additionalCalls: List<Entry> = emptyList()
+    )
+
+    /** One further call of a run, described by the same fields as the call in Param itself. */
+    data class Entry(
+        val mdn: SecureString,
+        val callType: CallType,
+        val timestamp: Long,
         val id: Long? = null
     )
 
@@ -45,7 +55,9 @@
         object MultipleMatchesNoConflicts : Result()
         class Conflicts(
             val callsWithConflicts: List<Call>,
-            val multipleMdnMatches: Boolean
+            val multipleMdnMatches: Boolean,
+            // Calls of the same run that do have a contact.
+            val matchedCalls: List<Call> = emptyList()
         ) : Result()
     }
 
@@ -59,9 +71,10 @@
         if (!sessionSource.isActiveSession()) {
             throw UserUnauthorizedException()
         }
-        val call = createCall(param)
-        // Classification uses the list save returns, not the call built here.
-        val mdnMatchedAddedCalls = callsRepository.save(listOf(call), 100)
+        val zone = ZoneId.systemDefault()
+        val calls = getEntries(param).map { createCall(it, zone) }
+        // Classification uses the list save returns, not the calls built here.
+        val mdnMatchedAddedCalls = callsRepository.save(calls, 100)
         callsRepository.updateCallsCount()
         // Can have one or more calls from params or nothing
         val callsWithMatches = mdnMatchedAddedCalls
@@ -72,16 +85,27 @@
     }
 
     /**
+     * Lists the calls of this run, the one in param's own fields first. An entry whose id has
+     * already appeared is dropped, so the first one wins; entries without an id are all kept.
+     */
+    private fun getEntries(param: Param): List<Entry> {
+        val ownEntry = Entry(param.mdn, param.callType, param.timestamp, param.id)
+        val seenIds = mutableSetOf<Long>()
+        return (listOf(ownEntry) + param.additionalCalls)
+            .filter { it.id == null || seenIds.add(it.id) }
+    }
+
+    /**
      * The timestamp is read as epoch milliseconds in UTC, then withZoneSameInstant keeps that
-     * instant but expresses it in the device's default zone.
+     * instant but expresses it in the given zone, which all calls of one run share.
      */
-    private fun createCall(param: Param) = Call(
-        type = param.callType,
-        mdn = param.mdn,
-        comparableMdn = phoneNumberFormatter.getComparablePhoneNumber(param.mdn.value).secure,
-        dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(param.timestamp), ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault()),
-        id = param.id
+    private fun createCall(entry: Entry, zone: ZoneId) = Call(
+        type = entry.callType,
+        mdn = entry.mdn,
+        comparableMdn = phoneNumberFormatter.getComparablePhoneNumber(entry.mdn.value).secure,
+        dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entry.timestamp), ZoneOffset.UTC)
+            .withZoneSameInstant(zone),
+        id = entry.id
     )
 
     /**
@@ -98,13 +122,12 @@
                 Result.MultipleMatchesNoConflicts
             }
             // Any match without a contactId becomes a conflict: two calls, one lacking a
-            // contactId, yield Conflicts with that single call and multipleMdnMatches true; a lone
-            // such call gives false.
-            callsWithMatches.filter { it.contactId == null }.isNotEmpty() -> {
-                Result.Conflicts(
-                    callsWithMatches.filter { it.contactId == null },
-                    callsWithMatches.size > 1
-                )
+            // contactId, yield Conflicts with that single call, multipleMdnMatches true and the
+            // other call in matchedCalls; a lone such call gives false and no matchedCalls.
+            callsWithMatches.any { it.contactId == null } -> {
+                val (matchedCalls, callsWithConflicts) = callsWithMatches
+                    .partition { it.contactId != null }
+                Result.Conflicts(callsWithConflicts, callsWithMatches.size > 1, matchedCalls)
             }
             else -> Result.NoneFound
         }
